The welcome screen leaves its delayed work running. The 5-second "give up on the update check" timer still fires after the check has finished and the app has moved on. If the user presses back during the check or during the short pause before the main screen, the pending switch can still open the main screen after the app has been told to exit. Back should stop everything still pending.

Right now `checkUpdate` registers a dismiss listener on the shared `LiveUpdateService`, starts the check, and posts an anonymous Runnable that calls `cancelCheckUpdate()` after `CHECKUPDATE_TIMEOUT`. A comment already admits the problem: the Runnable is posted unconditionally and never removed. Suppose the service reports `OnViewDismiss` after about 1000 ms. The listener clears itself and `showMainActivity` posts the switch for `mWelcomPageStayTime` (500 ms). Then at 5000 ms the timeout still runs `cancelCheckUpdate()` on the shared service. By then the welcome activity is finished and the service may be doing something else for `ActivityMain`. Because nothing holds a reference to that Runnable, there is no way to cancel it.

The back key has a related gap. `onKeyDown` calls `DrApplication.getApp().exitApp()` and returns true. It leaves behind the timeout, the delayed Runnable from `showMainActivity`, and the listener registered on the service. Take a back press 200 ms after the dismiss. The pending Runnable still fires 300 ms later, calls `startActivity` for `ActivityMain`, and the app comes back after the user asked to leave. A back press during the check is similar: the listener stays attached, so a later `OnViewDismiss` would start the main screen anyway.

For the first problem, I keep the timeout Runnable in a final local that is created before the listener. The listener can then call `handler.removeCallbacks(cancelCheckRunnable)` as soon as the check reports that its view is gone. I prefer this to promoting it to a field, because the Runnable only matters inside `checkUpdate`, and the listener and Runnable already share the final `liveUpdateService` local there. The post itself stays the same: the same Runnable, posted after `checkUpdate(ActivityWelcom.this, true)`, with the same 5000 ms delay. If `cancelCheckUpdate()` ever triggers `OnViewDismiss` synchronously, removing a Runnable that is already running does no harm.

For the back key, `handler.removeCallbacksAndMessages(null)` clears both the timeout and the delayed switch in one call. The handler is private to this activity and only carries those two posts, so nothing else is lost. After that I detach the listener from the service and call `cancelCheckUpdate()` before `exitApp()`. The timeout would have made that same call anyway, so it is not a new kind of call, just an earlier one. The listener is removed before the cancel so that any dismiss the cancel produces cannot reach `showMainActivity`. The key is still consumed with `return true`, and the code paths for other keys do not change.

A test should pin down three behaviours. When the service dismisses its view before 5000 ms, `cancelCheckUpdate()` is never called afterwards. When back is pressed between the dismiss and the 500 ms switch, `ActivityMain` is never started. When back is pressed while the check is still running, a later dismiss from the service does nothing.

@@ -51,11 +51,22 @@
 	private void checkUpdate()
 	{
 		final LiveUpdateService liveUpdateService = DrApplication.getApp().getLiveUpdateService();
+		// give up on the update check after a timeout
+		final Runnable cancelCheckRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				liveUpdateService.cancelCheckUpdate();
+			}
+		};
 		liveUpdateService.setOnLiveUpdateServiceListener(new LiveUpdateService.OnLiveUpdateServiceListener()
 		{
 			@Override
 			public void OnViewDismiss()
 			{
+				// The check is over, so the pending timeout must not cancel anything later.
+				handler.removeCallbacks(cancelCheckRunnable);
 				// Removes the listener before navigating, so a later dismiss from the shared
 				// service does not launch ActivityMain again.
 				liveUpdateService.setOnLiveUpdateServiceListener(null);
@@ -63,17 +74,7 @@
 			}
 		});
 		liveUpdateService.checkUpdate(ActivityWelcom.this, true);
-		// give up on the update check after a timeout
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Posted unconditionally and never removed, so it runs after 5000 ms even if the
-				// check has already finished.
-				liveUpdateService.cancelCheckUpdate();
-			}
-		}, CHECKUPDATE_TIMEOUT);
+		handler.postDelayed(cancelCheckRunnable, CHECKUPDATE_TIMEOUT);
 	}
 	
 	private void showMainActivity()
@@ -117,6 +118,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Drop the pending timeout and the delayed switch to the main screen, and detach from
+			// the shared service, so nothing reopens the app after it exits.
+			handler.removeCallbacksAndMessages(null);
+			LiveUpdateService liveUpdateService = DrApplication.getApp().getLiveUpdateService();
+			liveUpdateService.setOnLiveUpdateServiceListener(null);
+			liveUpdateService.cancelCheckUpdate();
 			DrApplication.getApp().exitApp();
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
